ABAP element paths are only understood when a folder names the object type, as in `$TMP/PROG/ZREPORT.abap`. Files of an abapGit repository carry the type in the file name instead, for example `src/zgroup.fugr.z_function.abap`, and every such path is rejected. These paths should be parsed too, giving upper-case ABAP names with namespaces, the owning function group or class, and a distinct name for each class include. Their package stays empty, since the path does not reliably state it. Unknown types and screen files remain invalid, and paths with type folders must give exactly today's results.

The constructor looks for the object type in folders only. After splitting the path it tests the folder that holds the file and, if that names no known type, the folder above it. If neither helps, the path is rejected, unless the caller is lenient and the parent folder at least has the form of an object type, which is four upper-case letters or digits.

An abapGit repository is laid out differently. The file name itself says what the object is: a name, a four-character type, an optional part, and then the extension, mostly in lower case. The folders are package folders and say nothing about the type. So the present lines have no place where such a path could succeed, although all the information about the element is there.

Take `src/zgroup.fugr.z_function.abap`. It splits into two segments, so `fileIndex` is 1 and `typeIndex` becomes 0, the folder `src`. That is no known type, there is no folder above it, and `src` does not fit the type pattern. Both modes therefore end in "Not a valid ABAP element path (no known object type)". With the new lines the file name matches, the type is read as FUGR, the element is Z_FUNCTION and its function group is ZGROUP.

The need is real in this program: the abapGit importer compares `getFunctionGroup()` and `getClassName()` of a parsed path with the group or class it is working on. Those getters already return the container name when there is one, so they need no new logic. I only have to fill `containerName` from the file name, and reword the comments that speak solely of folders.

The first design question is precedence. I want every path that is accepted today to keep its result, so the folders go first and the file name is consulted only when no folder can be the type folder. I move the folder search into a helper, `findTypeFolder`, which returns the index or -1. It keeps the order of the old conditions: a known parent wins, then a known grandparent, then a parent that merely looks like a type.

The last of these cases deserves care. For a folder such as `ABCD`, the lenient mode gives an UNKNOWN element today and the strict mode throws. I could let an abapGit file name win there, but then a lenient caller would get something else than before. Letting it win only in strict mode would be worse, because the same path would yield two different elements. So a type-like folder settles the layout in both modes, and the strict check for a known type follows separately. The price is that a package folder called `2024` hides an abapGit file name, which I accept.

The second question is the name of class includes. The simplest choice would be the part as it stands, so that `zcl_order.clas.testclasses.abap` becomes TESTCLASSES. But the result is kept as a `UniqueAbapElementName`, and every class with unit tests would then share one name. ABAP has technical names for these includes: the class name filled up with equals signs to 30 characters, followed by a suffix. They are distinct per class and familiar to ABAP developers, so I use them.

For `src/zfoo/zcl_order.clas.testclasses.abap` the present lines throw, because neither `zfoo` nor `src` is a type and the pattern admits no lower case. Under the new lines the object name is ZCL_ORDER, then 21 equals signs, then CCAU, 34 characters in all. `getClassName()` gives ZCL_ORDER. The main file `zcl_order.clas.abap` has no part, so its container stays null and the class name falls back to the element itself.

Function group parts are simpler, since function modules and includes have names of their own that are unique in the system. The exception is the flow logic of screens, which abapGit writes as parts like `screen_0100`. That is neither a function module nor an include, and the name would recur in many groups. I leave such files out, and likewise any part of a type other than FUGR and CLAS, such as a program's screen. They drop through to the existing exception, so the outcome and its text are what they are today.

The third question is the package. It is tempting to take the folder that holds the file, as the other layout takes the folder before the type. But whether an abapGit folder carries the full package name or only a suffix of it depends on a repository setting, and the path does not reveal that. The naming rules match patterns against `getPackageName()`, so a wrong package could apply the wrong rule without anyone noticing. An empty name is already the documented answer for a path that names no package, and I keep to that.

Namespaces need their own conversion. abapGit writes the slashes of a namespace as `#`, and in newer files as a pair of parentheses, so both `#abc#cl_x` and `(abc)cl_x` mean /ABC/CL_X. `AbapUtils.convertFileNameToAbapName` serves the exporter's file names, and I would have to check whether it knows these forms, so a small private method does the replacement and the upper-casing. It uses `Locale.ROOT`, because a Turkish default locale would otherwise damage every name with an i in it.

For the type I insist on a known one in both modes. A file name like `notes.test.abap` has the right shape by accident, and turning it into an UNKNOWN element in the lenient mode would be guesswork. The comment on `strict` has to say so, because its promise of an UNKNOWN element then holds only for types named by a folder. A file directly at the root is fine if its name carries the type, so that test comes before the `fileIndex < 1` check, which keeps its message for everything else.

One consequence reaches the callers: the constructor no longer throws for abapGit paths. Code that uses the exception as a test for the exporter layout would now go on with a parsed element. `UniqueAbapElementName` and the findings service parse leniently and should simply begin to recognise these files, but whether anything relies on the rejection still has to be checked.

Tests should pin both sides. For the new layout: a program, a class and each of its four includes, a function module, both namespace spellings, a file without a folder, and the empty package. For rejection: a screen part, an unknown type and a plain `zfoo.abap` in a lower-case folder, in both modes. For the old layout: `$TMP/PROG/ZREPORT.abap`, an element one folder deeper, and an abapGit-like file name below a type folder, which must still be read by its folder.

@@ -1,12 +1,22 @@
 package org.solmerio.engine.abap;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
 
 /**
- * An ABAP element path of the Melnevo exporter format, taken apart. Such a path
+ * An ABAP element path, taken apart. Two layouts are supported.
+ * <p>
+ * A path of an abapGit repository has the object type in its file name, which is
+ * {@code <objname>.<objtype>.abap} or {@code <objname>.<objtype>.<part>.abap}
+ * (e.g. {@code src/zgroup.fugr.z_function.abap}). Its folders do not reliably
+ * name the package, so the package name is empty. This layout is only considered
+ * if no folder can be the object type folder of the other one.
+ * <p>
+ * A path of the exporter format
  * ends with {@code <PACKAGE>/<OBJTYPE>/<OBJNAME>.abap} (e.g.
  * {@code $TMP/PROG/ZREPORT.abap}); the elements of function groups and the
  * includes of classes and interfaces lie one folder deeper, in a folder named
@@ -20,6 +30,16 @@
 	/** Form of an SAP object type (e.g. PROG, TABL), also of types unknown to {@link EAbapObjectType}. */
 	private static final Pattern OBJECT_TYPE_PATTERN = Pattern.compile("[A-Z0-9]{4}");
 
+	/** File name in an abapGit repository; the groups are object name, object type and optional part. */
+	private static final Pattern GIT_FILE_NAME_PATTERN = Pattern
+			.compile("([^.]+)\\.([a-z0-9]{4})(?:\\.([^.]+))?\\.abap", Pattern.CASE_INSENSITIVE);
+
+	/** Part of an abapGit file name that denotes the flow logic of a screen, which is no ABAP element. */
+	private static final Pattern GIT_SCREEN_PATTERN = Pattern.compile("screen_\\d+", Pattern.CASE_INSENSITIVE);
+
+	/** Length to which a class name is filled up with '=' in the names of the class includes. */
+	private static final int PADDED_CLASS_NAME_LENGTH = 30;
+
 	/** The parsed path. */
 	private final String path;
 
@@ -30,8 +50,9 @@
 	private final String packageName;
 
 	/**
-	 * The name of the folder between object type and element (function group or
-	 * class name), or <code>null</code> if there is none.
+	 * The name of the function group or class that holds the element, taken from
+	 * the folder between object type and element or from the abapGit file name,
+	 * or <code>null</code> if there is none.
 	 */
 	private final String containerName;
 
@@ -50,7 +71,8 @@
 	 *            if <code>true</code>, an object type unknown to
 	 *            {@link EAbapObjectType} makes the path invalid; if
 	 *            <code>false</code>, such a type gives an element of type
-	 *            {@link EAbapObjectType#UNKNOWN}.
+	 *            {@link EAbapObjectType#UNKNOWN}. This concerns types named by a
+	 *            folder; the type in an abapGit file name must always be known.
 	 * @throws SolmeRioException
 	 *             if the path is no ABAP element path.
 	 */
@@ -58,17 +80,28 @@
 		this.path = path;
 		String[] segments = UniformPathUtils.splitPath(UniformPathUtils.normalizeAllSeparators(path));
 		int fileIndex = segments.length - 1;
+		int typeIndex = findTypeFolder(segments);
+		if (typeIndex < 0 && fileIndex >= 0) {
+			Matcher gitFileName = GIT_FILE_NAME_PATTERN.matcher(segments[fileIndex]);
+			if (gitFileName.matches()) {
+				String mainName = convertGitNameToAbapName(gitFileName.group(1));
+				String gitTypeName = gitFileName.group(2).toUpperCase(Locale.ROOT);
+				String part = gitFileName.group(3);
+				String gitObjectName = getGitObjectName(mainName, gitTypeName, part);
+				if (knownType(gitTypeName) != null && gitObjectName != null) {
+					elementName = new UniqueAbapElementName(gitObjectName, knownType(gitTypeName));
+					containerName = part == null ? null : mainName;
+					packageName = "";
+					return;
+				}
+			}
+		}
+
 		if (fileIndex < 1) {
 			throw new SolmeRioException("Not a valid ABAP element path: " + path);
 		}
-
-		int typeIndex = fileIndex - 1;
-		if (knownType(segments[typeIndex]) == null) {
-			if (fileIndex >= 2 && knownType(segments[fileIndex - 2]) != null) {
-				typeIndex = fileIndex - 2;
-			} else if (strict || !OBJECT_TYPE_PATTERN.matcher(segments[typeIndex]).matches()) {
-				throw new SolmeRioException("Not a valid ABAP element path (no known object type): " + path);
-			}
+		if (typeIndex < 0 || (strict && knownType(segments[typeIndex]) == null)) {
+			throw new SolmeRioException("Not a valid ABAP element path (no known object type): " + path);
 		}
 
 		String typeString = segments[typeIndex];
@@ -103,6 +136,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the folder that names the object type, or -1 if there
+	 * is none. A known type is preferred to a folder that only looks like a type.
+	 */
+	private static int findTypeFolder(String[] segments) {
+		int parentIndex = segments.length - 2;
+		if (parentIndex < 0 || knownType(segments[parentIndex]) != null) {
+			return Math.max(parentIndex, -1);
+		}
+		if (parentIndex >= 1 && knownType(segments[parentIndex - 1]) != null) {
+			return parentIndex - 1;
+		}
+		return OBJECT_TYPE_PATTERN.matcher(segments[parentIndex]).matches() ? parentIndex : -1;
+	}
+
+	/** Converts a name in an abapGit file name, where '#' or parentheses enclose a namespace. */
+	private static String convertGitNameToAbapName(String name) {
+		return name.replace('#', '/').replace('(', '/').replace(')', '/').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the name of the element an abapGit file holds, or null if the part
+	 * (which may be null) is no ABAP element of the object. Class includes get
+	 * their technical names, as the part alone is the same for all classes.
+	 */
+	private static String getGitObjectName(String mainName, String typeName, String part) {
+		if (part == null) {
+			return mainName;
+		}
+		if (typeName.equals("FUGR") && !GIT_SCREEN_PATTERN.matcher(part).matches()) {
+			return convertGitNameToAbapName(part);
+		}
+		if (!typeName.equals("CLAS")) {
+			return null;
+		}
+
+		StringBuilder includeName = new StringBuilder(mainName);
+		while (includeName.length() < PADDED_CLASS_NAME_LENGTH) {
+			includeName.append('=');
+		}
+		switch (part.toLowerCase(Locale.ROOT)) {
+		case "locals_def":
+			return includeName.append("CCDEF").toString();
+		case "locals_imp":
+			return includeName.append("CCIMP").toString();
+		case "macros":
+			return includeName.append("CCMAC").toString();
+		case "testclasses":
+			return includeName.append("CCAU").toString();
+		default:
+			return null;
+		}
+	}
+
 	/** Removes the file extension (from the last dot on) of a file name. */
 	private static String stripExtension(String fileName) {
 		int dot = fileName.lastIndexOf('.');
@@ -129,8 +216,8 @@
 
 	/**
 	 * Returns the name of the function group of a function group element: the
-	 * folder that holds the element, or the element itself if it lies directly
-	 * in the FUGR folder.
+	 * folder that holds the element or the group in its abapGit file name, or the
+	 * element itself if the path names no group besides it.
 	 */
 	public String getFunctionGroup() {
 		if (containerName != null) {
@@ -141,8 +228,8 @@
 
 	/**
 	 * Returns the name of the class (or interface) an element belongs to: the
-	 * folder that holds a class include, or the element itself if it lies
-	 * directly in the CLAS or INTF folder.
+	 * folder that holds a class include or the class in its abapGit file name, or
+	 * the element itself if the path names no class besides it.
 	 */
 	public String getClassName() {
 		if (containerName != null) {
